In the booking list reducer, the outcome of a payment is decided twice. Each result of the cart check and of the payment first picks a banner, then goes through a second list of the same cases to pick its effects. Nothing keeps the two lists in step, so a banner can be shown without its analytics event, or the busy status can be left on. Each outcome should be stated once, and every finished attempt should end the same way. State, effects and their order must stay exactly as they are today for every result.

The payment part of the reducer handles two results that can end an attempt: CompletedCheckCartBeforePaying and CompletedPay. In the failure branch of each, and in the success branch of the second, the code has the same shape. A first when over the result yields a banner, state.copy stores that banner with the operation, and a second when over the same result builds the effects. To learn what TaxiConflicts does, I have to read one line near the top, then find the same name again further down.

The compiler checks that each when covers all cases, but it cannot check that the two agree. Take ChangePrice. The first when gives it a null banner, and the second gives it a plain setOf with no call to bookingBannerOpened. That is right today. If someone gives ChangePrice a banner in the first list, it is shown and never logged, and nothing complains. The Network and TripConflicts branches have the same trap.

The busy status has a similar weakness. ChangedBookingStatus(false) is written out by hand in every one of the finishing branches, three times for the check and five times for the payment. A new failure case can easily be added with its snackbar and without that event, and the parent would then probably go on treating the booking as busy. The rule that an attempt always ends by lowering the status lives only in the habit of repeating the line.

When I set the finishing branches side by side, they turn out to be one pattern. Each has at most one effect specific to the outcome, then ChangedBookingStatus(false), then possibly the banner event. Network puts the error snackbar first, TripConflicts puts OpenDuplicateTrip first, Metadata and Booked put FetchBooking first, ChangePrice puts OpenPriceChanged first. CartStatus, TaxiConflicts, Failed, Booking and Cancel have nothing in front. No branch breaks that order, so a single function can express all of them.

So I add finishPayment on ListState, taking an optional banner and an optional followUp effect. It copies the banner into the state and returns the follow-up, the lowered busy status and the banner event through setOfNotNull. Each branch then records its operation once, in a local copy of the state, and a single when names the banner and follow-up for each case. Showing a banner and logging it become the same act, and lowering the status is no longer something a branch can forget.

The null banner deserves care. At present a Network failure stores bookingInfoBanner = null, which clears any banner left from an earlier attempt. The default argument of finishPayment is null and is always copied in, so that clearing stays. It would be wrong to read a null there as leaving the old banner alone, and I say so in the comment on the function.

bookingBannerOpened is now also called for outcomes that never show a banner. The present CartStatus branch already passes it a null banner inside setOfNotNull, so a null argument is accepted and a null result is dropped. For Network, TripConflicts and ChangePrice the call should therefore add nothing, exactly as it adds nothing for CartStatus. A test on each of those three with a cart id set is the place to confirm it.

Two examples show that results hold. With cartId 42, CompletedPay carrying Booked today gives the Booked banner, payOperation as Success, and the effects FetchBooking, ChangedBookingStatus(false) and the banner event for 42. Under the new code the branch calls finishPayment with banner Booked and followUp FetchBooking, which produces the same state and the same three effects in the same order. With a Network failure from the same call, both versions give a null banner, payOperation as Failure, then the snackbar and ChangedBookingStatus(false).

Order matters enough to keep. These sets are built by setOf and setOfNotNull, which preserve insertion order, and whatever runs the effects probably goes through them in that order. A refetch requested before the status drops may look different on screen from one requested after, so I place followUp first in the shared function instead of appending it at the end, where an optional argument would more naturally go.

CompletedCancelPayment looks like another candidate, but I leave it outside finishPayment. It sets only canselPaymentOperation and does not touch bookingInfoBanner. Sending it through the shared ending would either wipe a visible banner or, if I passed the current one back in, log that banner again. Both are behaviour changes. It does share the error snackbar and the lowered status, so it uses the two small helpers for those and keeps its own state update.

The snackbar with sw_booking_approval_notification_operation_failure and the Error type is spelled out three times: for the network failure of the check, for that of the payment, and for a failed cancellation. I give it one function, operationFailureNotification, so the payment steps cannot drift into different messages. The busy status gets busyStatus, taking the boolean. PayOrder, Pay, StartPayment, CancelPayment and ResumePayment raise it through the same function that the endings use to lower it, which makes both sides of the signal easy to find.

I consider going further and folding those five starting branches into one function as well. Their requests differ, and PayOrder also sends a PayPressed event. They list their effects once, so they lack the fault I am after. Merging them would mix a matter of taste into a change about outcomes disagreeing. Another route is to have the first when return a pair of banner and effects, but each branch would then still repeat the status event and still have to remember the banner event.

On typing, finishPayment returns a Pair of ListState and a Set of ListEffect, which is what the existing to expressions build. The branches keep smart casts where they need them: TripConflicts still passes the failure itself to OpenDuplicateTrip, and Booking and Failed still read failure.errors separately, since I do not want to assume the two cases share a parent with that property. The success branch of the cart check stays as it is, because it goes on to Pay and does not end the attempt.

A test should pin every result of both messages, comparing the whole state and the effects as an ordered list: four failures of the check, five failures of the payment, and Booked and ChangePrice. Each is worth running from a state that already holds a banner, to catch an ending that forgets to replace it, and the banner cases once with a null cartId, where no banner event should come out. One more case for a failed cancellation with a banner showing makes sure that banner survives.

@@ -221,7 +221,7 @@
             (state.booking != null) ->
                 state.copy(checkCartBeforePayingOperation = Operation.Preparing) to setOf(
                     ListEffect.CheckCartBeforePaying(state.booking!!.id),
-                    ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(true)),
+                    busyStatus(true),
                     ListEffect.SendAnalytics(ListBookingAnalytics.PayPressed(state.booking!!.id)),
                 )
             else -> state to emptySet()
@@ -351,6 +351,30 @@
         }
     }
 
+/** Tells the parent that a payment step has started (true) or that the attempt has ended (false). */
+private fun busyStatus(isBusy: Boolean): ListEffect =
+    ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(isBusy))
+
+/** Error snackbar shared by the payment requests that fail without a banner. */
+private fun operationFailureNotification(): ListEffect = ListEffect.ShowInAppNotification(
+    titleId = R.string.sw_booking_approval_notification_operation_failure,
+    notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+)
+
+/**
+ * Ends a payment attempt. The banner always replaces the one in state, so a null banner clears
+ * whatever an earlier attempt left there. The effects come in a fixed order: followUp, the end of
+ * the busy status, and the analytics event of the banner, if there is one to log.
+ */
+private fun ListState.finishPayment(
+    banner: BookingInfoBanner? = null,
+    followUp: ListEffect? = null,
+): Pair<ListState, Set<ListEffect>> = copy(bookingInfoBanner = banner) to setOfNotNull(
+    followUp,
+    busyStatus(false),
+    bookingBannerOpened(cartId, banner),
+)
+
 /**
  * Reduces request results and internal commands. Each Completed* branch folds its Either: Left
  * records Operation.Failure and picks a banner or error notification, and Right records success
@@ -361,37 +385,21 @@
     when (msg) {
         is ListInternalMsg.CompletedCheckCartBeforePaying -> msg.value.fold(
             leftTransform = { failure ->
-                val banner = when (failure) {
-                    is BookingStore.CheckBeforePayingFailure.Network,
-                    is BookingStore.CheckBeforePayingFailure.CartStatus,
-                    is BookingStore.CheckBeforePayingFailure.TripConflicts -> null
-                    // TaxiConflicts is the only pre-payment failure that shows a banner. A network
-                    // failure shows an error snackbar, CartStatus only ends the busy status, and
-                    // TripConflicts opens the duplicate-trip flow with the failure and cart id. On
-                    // success, Pay is emitted for the cart id carried by the message.
-                    BookingStore.CheckBeforePayingFailure.TaxiConflicts -> {
-                        BookingInfoBanner.TaxiDateConflict
-                    }
-                }
-                state.copy(
-                    bookingInfoBanner = banner,
-                    checkCartBeforePayingOperation = Operation.Failure(failure),
-                ) to when (failure) {
-                    is BookingStore.CheckBeforePayingFailure.Network -> setOf(
-                        ListEffect.ShowInAppNotification(
-                            titleId = R.string.sw_booking_approval_notification_operation_failure,
-                            notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+                val checked = state.copy(checkCartBeforePayingOperation = Operation.Failure(failure))
+                // TaxiConflicts is the only pre-payment failure that shows a banner. A network
+                // failure shows an error snackbar, CartStatus has no effect of its own, and
+                // TripConflicts opens the duplicate-trip flow with the failure and cart id. On
+                // success, Pay is emitted for the cart id carried by the message.
+                when (failure) {
+                    is BookingStore.CheckBeforePayingFailure.Network ->
+                        checked.finishPayment(followUp = operationFailureNotification())
+                    is BookingStore.CheckBeforePayingFailure.CartStatus -> checked.finishPayment()
+                    BookingStore.CheckBeforePayingFailure.TaxiConflicts ->
+                        checked.finishPayment(banner = BookingInfoBanner.TaxiDateConflict)
+                    is BookingStore.CheckBeforePayingFailure.TripConflicts -> checked.finishPayment(
+                        followUp = ListEffect.SendOutputEvent(
+                            CartListOutputEvent.OpenDuplicateTrip(failure, state.cartId)
                         ),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
-                    )
-                    is BookingStore.CheckBeforePayingFailure.CartStatus,
-                    BookingStore.CheckBeforePayingFailure.TaxiConflicts -> setOfNotNull(
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
-                        bookingBannerOpened(state.cartId, banner),
-                    )
-                    is BookingStore.CheckBeforePayingFailure.TripConflicts -> setOf(
-                        ListEffect.SendOutputEvent(CartListOutputEvent.OpenDuplicateTrip(failure, state.cartId)),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
                     )
                 }
             },
@@ -404,63 +412,39 @@
         )
         is ListInternalMsg.CompletedPay -> msg.value.fold(
             leftTransform = { failure ->
-                val banner = when (failure) {
-                    is BookingStore.PayFailure.Network -> null
-                    is BookingStore.PayFailure.Booking -> BookingInfoBanner.Failed(failure.errors)
-                    is BookingStore.PayFailure.Failed -> BookingInfoBanner.Failed(failure.errors)
-                    // Metadata is the only pay failure that refetches the booking (see below).
-                    // Cancel reuses the Failed banner with no errors, and a network failure shows
-                    // a snackbar instead of a banner.
-                    BookingStore.PayFailure.Metadata -> BookingInfoBanner.Metadata
-                    is BookingStore.PayFailure.Cancel -> BookingInfoBanner.Failed(emptyList())
+                val failed = state.copy(payOperation = Operation.Failure(failure))
+                // Metadata is the only pay failure that refetches the booking, and its banner stays
+                // visible meanwhile. Cancel reuses the Failed banner with no errors, and a network
+                // failure shows a snackbar instead of a banner.
+                when (failure) {
+                    is BookingStore.PayFailure.Network ->
+                        failed.finishPayment(followUp = operationFailureNotification())
+                    is BookingStore.PayFailure.Booking ->
+                        failed.finishPayment(banner = BookingInfoBanner.Failed(failure.errors))
+                    is BookingStore.PayFailure.Failed ->
+                        failed.finishPayment(banner = BookingInfoBanner.Failed(failure.errors))
+                    BookingStore.PayFailure.Metadata -> failed.finishPayment(
+                        banner = BookingInfoBanner.Metadata,
+                        followUp = ListEffect.FetchBooking,
+                    )
+                    is BookingStore.PayFailure.Cancel ->
+                        failed.finishPayment(banner = BookingInfoBanner.Failed(emptyList()))
                 }
-                state.copy(
-                    bookingInfoBanner = banner,
-                    payOperation = Operation.Failure(failure),
-                ) to when (failure) {
-                    is BookingStore.PayFailure.Network -> setOf(
-                        ListEffect.ShowInAppNotification(
-                            titleId = R.string.sw_booking_approval_notification_operation_failure,
-                            notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+            },
+            rightTransform = { value ->
+                val paid = state.copy(payOperation = Operation.Success(value))
+                // Only a completed booking gets a banner, and it is refetched as well. ChangePrice
+                // leaves the banner null and hands the new cart and items to the parent to show
+                // the price change.
+                when (value) {
+                    BookingStore.PaySuccess.Booked -> paid.finishPayment(
+                        banner = BookingInfoBanner.Booked,
+                        followUp = ListEffect.FetchBooking,
+                    )
+                    is BookingStore.PaySuccess.ChangePrice -> paid.finishPayment(
+                        followUp = ListEffect.SendOutputEvent(
+                            CartListOutputEvent.OpenPriceChanged(value.cart, value.items)
                         ),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
-                    )
-                    // The booking is refetched here while the Metadata banner stays visible.
-                    // bookingBannerOpened logs the banner if a cart id is known.
-                    BookingStore.PayFailure.Metadata -> setOfNotNull(
-                        ListEffect.FetchBooking,
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
-                        bookingBannerOpened(state.cartId, banner),
-                    )
-                    is BookingStore.PayFailure.Failed,
-                    is BookingStore.PayFailure.Booking,
-                    is BookingStore.PayFailure.Cancel -> setOfNotNull(
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
-                        bookingBannerOpened(state.cartId, banner),
-                    )
-                }
-            },
-            rightTransform = { value ->
-                val banner = when (value) {
-                    // Only a completed booking gets a banner. ChangePrice leaves the banner null
-                    // and hands the new cart and items to the parent to show the price change.
-                    BookingStore.PaySuccess.Booked -> BookingInfoBanner.Booked
-                    is BookingStore.PaySuccess.ChangePrice -> null
-                }
-                state.copy(
-                    bookingInfoBanner = banner,
-                    payOperation = Operation.Success(value)
-                ) to when (value) {
-                    // After booking succeeds, the booking is refetched and the Booked banner is
-                    // logged.
-                    BookingStore.PaySuccess.Booked -> setOfNotNull(
-                        ListEffect.FetchBooking,
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
-                        bookingBannerOpened(state.cartId, banner),
-                    )
-                    is BookingStore.PaySuccess.ChangePrice -> setOf(
-                        ListEffect.SendOutputEvent(CartListOutputEvent.OpenPriceChanged(value.cart, value.items)),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false)),
                     )
                 }
             },
@@ -616,7 +600,7 @@
                         payOperation = Operation.Preparing,
                     ) to setOf(
                         ListEffect.Pay(state.booking!!.id),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(true)),
+                        busyStatus(true),
                     )
                 else ->
                     state to emptySet()
@@ -629,7 +613,7 @@
                         checkCartBeforePayingOperation = Operation.Preparing,
                     ) to setOf(
                         ListEffect.CheckCartBeforePaying(state.booking!!.id),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(true)),
+                        busyStatus(true),
                     )
                 else -> state to emptySet()
             }
@@ -642,7 +626,7 @@
                         canselPaymentOperation = Operation.Preparing,
                     ) to setOf(
                         ListEffect.CancelPayment(state.booking!!.id),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(true)),
+                        busyStatus(true),
                     )
                 else -> state to emptySet()
             }
@@ -654,7 +638,7 @@
                         payOperation = Operation.Preparing,
                     ) to setOf(
                         ListEffect.ResumePayment(state.booking!!.id),
-                        ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(true)),
+                        busyStatus(true),
                     )
                 else -> state to emptySet()
             }
@@ -688,12 +672,9 @@
                 canselPaymentOperation = msg.response.toOperation()
             ) to setOfNotNull(
                 msg.response.fold(
-                    leftTransform = { ListEffect.ShowInAppNotification(
-                        titleId = R.string.sw_booking_approval_notification_operation_failure,
-                        notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-                    ) },
+                    leftTransform = { operationFailureNotification() },
                     rightTransform = { null }),
-                ListEffect.SendOutputEvent(CartListOutputEvent.ChangedBookingStatus(false))
+                busyStatus(false),
             )
         }
         is ListInternalMsg.UpdateAccountHeaders -> {
